The gamification profile proxy screen does not end its load properly. Progress is switched on before the current user is fetched, but the view model never switches it off, so after a failed fetch it still reports loading alongside the error. Also, disposing the view model's subscription leaves a running fetch going, although nobody is waiting for the result any more.

Progress should go off as soon as the load succeeds or fails, before the navigation value or the error is published. Disposing the subscription should cancel the fetch. The user must still be fetched only once per load.

The load has a clear start but no matching end. `progressLiveData.value = true` runs before the fetch, and neither callback passed to `subscribe` ever sets it back to false. The success callback only writes `navigationType`, and the error callback only writes `onError`. Whatever the outcome, the last progress value this view model publishes is true.

The second problem lies in how the fetch is shared. The source goes through `share()`, `replay()` and `autoConnect()` so that the warning branch and the profile type branch can both read the same user. `autoConnect()` opens the connection on the first subscription, but it does not close that connection when its subscribers leave. The disposable that goes into `disposables` belongs to the zipped chain. Disposing it detaches both branches from the replay, while the connection to `fetchCurrentUser` stays open until the fetch terminates by itself.

Suppose the fetch takes three seconds and `disposables` is cleared after one. With the present lines, the two branches are gone at second one, but the fetch runs on to second three for a result that no one consumes. With a single chain from the fetch to the subscriber, the same disposal travels upstream and cancels the fetch at second one. I assume the base class clears `disposables` when the view model is cleared, which is the usual arrangement, but that should be confirmed.

The smallest repair would be to keep the two branches and pass `autoConnect` a callback that adds the connection to `disposables`. I don't like that here, because both branches use `subscribeOn(Schedulers.io())`, so the callback would run on an io thread. It could arrive just after the composite has been cleared, and a composite that was cleared but not disposed would accept the late connection and keep it alive. Replacing `autoConnect()` with `refCount()` would cancel correctly, but if the first branch finished before the second one subscribed, the user could be fetched again.

The sharing is only needed because there are two branches, and the branches gain nothing. Both mappers are plain functions of the same user, and zipping two streams that each carry that one user gives exactly one pair. I can therefore call both mappers inside one `map` and hand the results to `pairWarningsWithProfileType`, which already builds the pair. The fetch then has one subscriber by construction, so it is still made once per load. I keep `subscribeOn(Schedulers.io())` on the source, so the subscription to the fetch still starts on an io thread.

For progress, I set the value to false at the top of both callbacks. `doFinally` is tempting because it covers every ending in one place, but placed before `subscribe` it would run after the terminal callback, so an observer would see the error while progress is still on. It would also write to the live data on disposal, when there is nothing left to update. Setting the value in the callbacks gives a fixed order, and they already write live data through `value`, so the thread is the right one.

Take a fetch that fails with an `IOException`. At present `progressLiveData` holds true and `onError` receives the exception, so the view model reports loading and failure together. With the new lines, progress becomes false first and `onError` then receives the same exception. For a user that maps to an empty warning list and some profile type, the navigation mapper gets the same pair as before, and the only difference is that progress goes to false just before `navigationType` is set.

A mapper that throws still ends in `onError`, because all the mapping stays inside the chain. If both the warning mapper and the profile type mapper would throw for the same user, the warning mapper's exception is now always the one reported, since it runs first. One thing to check is how `fetchCurrentUser` reacts to cancellation: a source that throws after being disposed hands its error to the global RxJava error handler. The constructor needs no change, so the generated factory, which passes the model and the three mappers, keeps working.

Tests should cover the end of the load from both sides. With a successful source, progress should be true and then false, with false already in place when `navigationType` changes. With a failing source, the same should hold for `onError`. A source that never emits should report that it was disposed once the view model's disposables are cleared, and a subscription counter on the source should read one after a normal load. The opening comment describes the branches and the zip, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user once and derives two values from it on separate branches: the warnings
- * and the profile type. It then zips them and maps the pair into a NavigationType that the
- * fragment observes. Progress is switched on before loading starts, and a failure in the fetch or
- * in any mapper is sent to onError.
+ * Loads the current user once and derives two values from it in one step: the warnings and the
+ * profile type. It then maps the pair into a NavigationType that the fragment observes. Progress
+ * is switched on before loading starts and off as soon as the load succeeds or fails. A failure in
+ * the fetch or in any mapper is sent to onError. Disposing the subscription cancels a fetch that
+ * is still running.
  */
 package com.evvirix.app.lorvimex.ui.gamification.profile.proxy
 
@@ -31,34 +32,28 @@
     init {
         progressLiveData.value = true
 
-        // replay().autoConnect() subscribes to the fetch only once, on the first subscription made
-        // through zip. It then replays the user to the second branch, so both mappers see the same
-        // response and no second fetch is triggered.
-        val userProfileObservable = gamificationModel.fetchCurrentUser(clearCache = true)
+        // The fetch and the subscriber form one unshared chain, so disposing the subscription also
+        // cancels the fetch. Both mappers run on the same user in a single step, which means that
+        // the fetch has only one subscriber and no second fetch is triggered.
+        gamificationModel.fetchCurrentUser(clearCache = true)
             .toObservable()
-            .share()
-            .replay()
-            .autoConnect()
-
-        val warningSingle = userProfileObservable
-            .map(gamificationWarningMapper::map)
             .subscribeOn(Schedulers.io())
-
-        val profileTypeSingle = userProfileObservable
-            .map(gamificationProfileTypeMapper::map)
-            .subscribeOn(Schedulers.io())
-
-        // zipWith pairs the n-th warning list with the n-th profile type, so each user emitted by
-        // the shared source yields one pair and one navigation value.
-        warningSingle
-            .zipWith(profileTypeSingle, ::pairWarningsWithProfileType)
+            .map { user ->
+                pairWarningsWithProfileType(
+                    gamificationWarningMapper.map(user),
+                    gamificationProfileTypeMapper.map(user)
+                )
+            }
             .map(gamificationNavigationTypeMapper::map)
             .applySchedulers()
             .subscribe(
                 {
+                    // Progress goes off first, so observers never see a result while loading.
+                    progressLiveData.value = false
                     navigationType.value = it
                 },
                 {
+                    progressLiveData.value = false
                     onError.value = it
                 }
             )
